The private videos screen spells out the same three-way view-type branch over and over. The options menu has two copies of the view-type-to-icon mapping, and the view-type toggle stores the setting separately in each branch. The action mode callbacks repeat the per-adapter selection-mode switch when they start and end. The selection title is built three times with identical text. Adding a view type, or changing how one behaves, means finding and editing every copy in step, which invites drift. Collapse the duplicated branches so each rule lives in one place, with no visible change in behaviour.

The screen keeps three adapters side by side and picks one with the int viewType, where 0 is the list, 1 the full list and 2 the grid. Almost every method that touches selection or the toolbar icon opens with the same trio of conditions, `viewType == 0 && listAdapter != null`, then 1 with fullListAdapter, then 2 with gridAdapter, and does the same thing to whichever adapter matches. Some of these trios differ only in which adapter they name. Others differ in nothing at all, apart from a literal that could just be viewType itself.

The worst case is the options menu. onCreateOptionsMenu maps viewType to one of three drawables, ic_view_list_white, ic_full_list_white and ic_view_grid_white, and sets it on menu item 0. onOptionsItemSelected repeats that same mapping after cycling viewType with `(viewType + 1) % 3`. In each branch it also calls AppSettings.setViewType with a constant that equals the branch's own condition: 0 in the viewType 0 branch, 1 in the 1 branch, 2 in the 2 branch. The mapping is written twice, and the persisted value is written three times. If someone changed an icon in one method and forgot the other, the icon shown on first inflation would differ from the icon shown after a toggle.

I want one method that applies the icon for the current viewType to a given MenuItem. Both callers then use it. Inside the toggle, the three AppSettings calls become a single AppSettings.setViewType(viewType). That is exact, because after the modulo viewType is always 0, 1 or 2, and in the current code one of the three branches always runs and stores that very value. The order stays the same too: the icon is set first, then the setting is stored, after the flipper has moved. For example, with viewType at 2 a tap computes (2 + 1) % 3 = 0. Today the flipper shows child 0, the branch for 0 sets the list icon and stores 0. With the shared helper, the flipper shows child 0, the helper takes its viewType 0 branch and sets the list icon, and then 0 is stored. The result is the same.

The action mode callback has a similar split. onCreateActionMode puts the visible adapter into selection mode with setSelectionMode(true). onDestroyActionMode clears every selection with setAllSelected(false) and then calls setSelectionMode(false), again once per adapter. That is two copies of the same dispatch, and they differ only in the flag and in the clearing step. I intend to fold both into one method that takes the wanted state. It calls setAllSelected(false) only when the state is false, then calls setSelectionMode with the flag. The clear still comes before selection mode is switched off, as it does now. Turning selection on still does no clearing.

updateSelectionTitle has a smaller version of the same issue. The count comes from a different adapter in each branch, but the setTitle call with `count + " " + getString(R.string.selected)` is copied word for word three times. I plan to work out the count in the branch and build the title once. With three items selected in the list view the title is still "3 " followed by the selected string. With none selected in the grid it is "0 " followed by that string.

There is one edge case in that method. Today, if viewType matches but the matching adapter is null, no branch runs and the title is left alone. I don't want to change that, even though the adapters are all created in bindViews and are never null afterwards. So the count starts at -1, a value getSelectedCount cannot return, and the title is only set when the count is zero or more. The early return when actionMode is null keeps the existing outer guard.

In the helpers I turn the three separate ifs into an if/else-if chain. The current code uses independent ifs, but viewType holds exactly one value at a time, so at most one condition can ever be true. The chain just makes that plain, and it cannot run a second branch today or later.

An obvious alternative is a single method that returns the visible adapter as a common type, so that every call site could say `currentAdapter().setSelectionMode(true)` and the dispatch would be gone completely. All three adapters take setItemMenuListener(this) with a BaseRecyclerAdapter.ItemMenuListener<MusicItem>, so they probably share BaseRecyclerAdapter<MusicItem> as a parent. Whether setSelectionMode, setAllSelected, getSelectedCount, toggleSelection and the position methods are declared on that parent, rather than on each subclass, still has to be checked. I'd rather not have this refactor depend on that. Keeping the concrete adapter types inside a few focused helpers removes the duplication that matters and calls nothing that is not already called in this file in the same way.

I'm also leaving some spots as they are on purpose. onActionItemClicked reads the selected items, onItemClick checks isSelectionMode and toggles a position, and onSaveInstanceState and onRestoreInstanceState read and write positions. Each of those uses a different adapter operation exactly once, so putting it behind a helper would only move the dispatch without removing any copy. The goal here is to give each repeated rule a single home, not to hide every branch.

The public surface stays as it is. The fields, the callback factory createActionModeCallback, startSelectionMode and updateSelectionTitle keep their names and signatures, because tests reach into storageObserver and actionMode directly. The new helpers are final instance methods next to the existing ones and follow the file's style: short Javadoc comments, four-space indentation, and the same ContextCompat.getDrawable call for icons. The comments that sit in the changed regions stay accurate. The note in onCreateActionMode about only the visible adapter entering selection mode still describes what the helper does. The note in the toggle about the flipper, icon and stored setting all following the new value is still true.

Behaviour at the points the rest of the program relies on doesn't change. The Robolectric test builds the activity and performs an action item on actionMode. That path goes through onActionItemClicked and then actionMode.finish(), which triggers onDestroyActionMode. There the visible adapter still has its selection cleared and selection mode turned off, in the same order as before, and actionMode is still reset to null first so a new mode can be started later.

A test should pin down three things. First, three taps on the view-type item bring the stored setting back to its starting value, and at each step the icon matches the stored value. That catches any drift between the mapping and the persisted setting. Second, after an action mode is started and finished in any of the three views, that view's adapter reports no selection mode and a selected count of zero. Third, with the action mode open, toggling items updates the title to the new count followed by the selected string.

I'll place the selection-mode helper next to updateSelectionTitle, since both serve the action mode. The icon helper goes just after onOptionsItemSelected, near the two menu methods that use it. Neither placement affects behaviour. Each only keeps related code together so the next person who adds a view type finds every place to touch.

@@ -191,15 +191,7 @@
                     inflater.inflate(R.menu.menu_private_videos_selection, menu);
                 }
                 // Only the adapter of the visible view enters selection mode.
-                if (viewType == 0 && listAdapter != null) {
-                    listAdapter.setSelectionMode(true);
-                }
-                if (viewType == 1 && fullListAdapter != null) {
-                    fullListAdapter.setSelectionMode(true);
-                }
-                if (viewType == 2 && gridAdapter != null) {
-                    gridAdapter.setSelectionMode(true);
-                }
+                setCurrentSelectionMode(true);
 
                 return true;
             }
@@ -238,18 +230,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Clearing the field lets startSelectionMode open a new mode later.
                 actionMode = null;
-                if (viewType == 0 && listAdapter != null) {
-                    listAdapter.setAllSelected(false);
-                    listAdapter.setSelectionMode(false);
-                }
-                if (viewType == 1 && fullListAdapter != null) {
-                    fullListAdapter.setAllSelected(false);
-                    fullListAdapter.setSelectionMode(false);
-                }
-                if (viewType == 2 && gridAdapter != null) {
-                    gridAdapter.setAllSelected(false);
-                    gridAdapter.setSelectionMode(false);
-                }
+                setCurrentSelectionMode(false);
             }
 
             @Override
@@ -496,23 +477,45 @@
     }
 
     public final void updateSelectionTitle() {
-        if (actionMode != null) {
-            if (viewType == 0 && listAdapter != null) {
-                int count = listAdapter.getSelectedCount();
-                // The title is the count plus the selected string; three items give "3 " followed
-                // by that text.
-                actionMode.setTitle(count + " " + getString(R.string.selected));
-            }
-
-            if (viewType == 1 && fullListAdapter != null) {
-                int count = fullListAdapter.getSelectedCount();
-                actionMode.setTitle(count + " " + getString(R.string.selected));
-            }
-
-            if (viewType == 2 && gridAdapter != null) {
-                int count = gridAdapter.getSelectedCount();
-                actionMode.setTitle(count + " " + getString(R.string.selected));
-            }
+        if (actionMode == null) {
+            return;
+        }
+        // A count of -1 means no adapter matches the view type, and the title is left as it is.
+        int count = -1;
+        if (viewType == 0 && listAdapter != null) {
+            count = listAdapter.getSelectedCount();
+        } else if (viewType == 1 && fullListAdapter != null) {
+            count = fullListAdapter.getSelectedCount();
+        } else if (viewType == 2 && gridAdapter != null) {
+            count = gridAdapter.getSelectedCount();
+        }
+        if (count >= 0) {
+            // The title is the count plus the selected string; three items give "3 " followed by
+            // that text.
+            actionMode.setTitle(count + " " + getString(R.string.selected));
+        }
+    }
+
+    /**
+     * Turns selection mode on or off for the adapter of the visible view only. Turning it off
+     * first clears every selected item, so the next selection starts empty.
+     */
+    public final void setCurrentSelectionMode(boolean enabled) {
+        if (viewType == 0 && listAdapter != null) {
+            if (!enabled) {
+                listAdapter.setAllSelected(false);
+            }
+            listAdapter.setSelectionMode(enabled);
+        } else if (viewType == 1 && fullListAdapter != null) {
+            if (!enabled) {
+                fullListAdapter.setAllSelected(false);
+            }
+            fullListAdapter.setSelectionMode(enabled);
+        } else if (viewType == 2 && gridAdapter != null) {
+            if (!enabled) {
+                gridAdapter.setAllSelected(false);
+            }
+            gridAdapter.setSelectionMode(enabled);
         }
     }
 
@@ -544,13 +547,7 @@
         // The first item of the inflated menu shows the icon for the current view type.
         MenuItem item = menu.getItem(0);
         if (item != null) {
-            if (viewType == 0) {
-                item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_list_white));
-            } else if (viewType == 1) {
-                item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_full_list_white));
-            } else if (viewType == 2) {
-                item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_grid_white));
-            }
+            applyViewTypeIcon(item);
         }
         return true;
     }
@@ -567,16 +564,8 @@
                         // follow the new value.
                         viewType = (viewType + 1) % 3;
                         binding.viewFlipper.setDisplayedChild(viewType);
-                        if (viewType == 0) {
-                            it.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_list_white));
-                            AppSettings.setViewType(0);
-                        } else if (viewType == 1) {
-                            it.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_full_list_white));
-                            AppSettings.setViewType(1);
-                        } else if (viewType == 2) {
-                            it.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_grid_white));
-                            AppSettings.setViewType(2);
-                        }
+                        applyViewTypeIcon(it);
+                        AppSettings.setViewType(viewType);
                     }
                 }
                 return true;
@@ -600,6 +589,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the icon that matches the current view type on the given menu item: the list icon for
+     * 0, the full list icon for 1 and the grid icon for 2.
+     */
+    public final void applyViewTypeIcon(MenuItem item) {
+        if (viewType == 0) {
+            item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_list_white));
+        } else if (viewType == 1) {
+            item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_full_list_white));
+        } else if (viewType == 2) {
+            item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_grid_white));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
